Simplify how the candidate builder handles its runs. Today the steps that write the key set out as a run are spelled out twice, once while keys are added and once on close. The failure raised by close is also built twice with the same text, and the decision to flush is buried in the middle of the write method. Anyone who changes one copy can easily miss the other. Each of these should be stated once, and redundant state should go. Flush timing, merge order, file names, exceptions and messages must stay as they are.

The builder writes its key set to disk in two situations. While keys arrive, the write method creates a CandidateBulkWriter over keySet, hands it to runManager.writeRun, merges partially and clears the set. On close, the same first two statements appear again, followed by the final merge. The two copies are identical today, but nothing keeps them so: a different writer or an extra argument would have to be added in both, and a missed one would make the last run differ from the earlier ones.

The second repetition is in close. The catch for IRException and the catch for IOException each build a new IRException with the same code, the same sentence, the same ProfileKey.getKey(collectionName) and the caught exception as cause. The sentence is long enough that a small difference between the copies would be hard to notice. The two branches say nothing different, so the construction belongs in one place.

The third awkward spot is the flush condition. It combines a modulo test on the id with a size test, and its explanation is split between a comment on the two threshold fields and an example inside write. A reader has to join the two. I want the rule, its explanation and its example together in a small predicate, needsFlush, so that write reads as: add the key, then flush if needed.

For the run itself I add a private writeRun that holds only the two shared statements, and a private flush that calls it, merges partially and clears. I considered letting close call flush as well, since that would remove even more text, but it would be wrong. Close goes on to doFinalMerge with a CandidateBtreeMerger, and a partial merge before that would be extra work and a different sequence. The clearing differs too: write uses clear(true) while close uses clear(false). The shared part is really just writing the run, so that is where I draw the boundary.

The declared exceptions allow this. The write method already calls runManager.writeRun and doPartialMerge while declaring only IRException and catching nothing, so the helpers can declare the same. The IOException branch in close must then be there for one of the later steps, and those remain inside the try. Both catch branches therefore stay reachable, and a failure while writing the last run still passes through the IRException branch.

For the exception I keep the two catch clauses and have each throw the result of a closeFailure method that takes an Exception. A multi-catch would be shorter, but it needs a Java 7 source level and requires that neither type extends the other, and both of those would still have to be checked. The method works without either assumption. Code, text, profile key and cause are the same; the only trace of the change is one more frame at the top of the stack trace of the wrapping exception, which I accept.

The candidateFilename field is also redundant. The constructor sets it to the prefix plus ".temp" and reads it in the very next statement to create the BulkRunManager. Since prefix is kept as a field anyway, the second one is a derived value held for no gain. Passing prefix + ".temp" directly gives the run manager the same string; for a prefix of "idx/title" it is "idx/title.temp" both before and after. The field is private, so the compiler will tell me if anything else in the class still needs it.

Working through the flush rule with values: for lastId 8192 and an approximate size of 20000, the present condition finds 8192 % 4096 equal to 0 and 20000 greater than 16384, so it writes a run, merges partially and clears. The predicate returns true for the same reason, and flush performs those steps in that order. For lastId 8193 the remainder is 1, so the present code stops before asking for the size; the predicate keeps the && in the same order and also returns false without calling approximateSize.

The boundary matters as well. With lastId 8192 and a size of exactly 16384, the comparison is strictly greater, so there is no flush now and there must be none afterwards. Likewise, the set may be cleared only once the run has been written: if writeRun throws, flush is left before clear(true) and the keys remain in memory, just as today. In close, alreadyClosed is still set only after the try has succeeded, so a failed close can be repeated.

Callers construct the builder with four arguments and use write, close and approximatedSize, and none of those signatures move. All new methods are private. A test should pin the three flush cases above, confirm that a key written before and after a flush comes out once in the final tree, and check that a failing final merge yields an IRException with the present message and the original exception as its cause.

@@ -23,16 +23,12 @@
 	private String collectionName;
 	private String indexFieldName;
 	private boolean alreadyClosed = false;
-	/**
-	 * These two values decide when to flush. A flush is checked only when an id is a multiple of
-	 * bulkFactor, and it happens only if the approximate size exceeds bufferSize, which is 16384.
-	 */
+	// These two values decide when to flush, see needsFlush.
 	private int bulkFactor = 4096;
 	private int bufferSize = 16*1024;
 
 	// candidate
 	private String prefix;
-	private String candidateFilename;
 	private ConcurrentByteKeySet keySet = null;
 	private BulkRunManager runManager;
 	private int pagesize;
@@ -42,8 +38,7 @@
 		this.indexFieldName = indexID;
 		this.pagesize = pageSize;
 		this.prefix = prefix;
-		this.candidateFilename = this.prefix + ".temp";
-		this.runManager = new BulkRunManager(candidateFilename);
+		this.runManager = new BulkRunManager(prefix + ".temp");
 		init();
 	}
 
@@ -57,17 +52,39 @@
 
 		int lastId = keySet.getOrPut(key, 0 , key.length);
 		
-		// Example: lastId 8192 with an approximate size of 20000 flushes. lastId 8193 skips the
-		// check, whatever the size.
-		if (lastId % bulkFactor == 0 && keySet.approximateSize() > bufferSize) { // flush the key set to a run and merge partially
-			BulkRunWriter runWriter = new CandidateBulkWriter(keySet);
-			runManager.writeRun(runWriter);
-			BulkRunMerger runMerger = new CandidateBulkMergerWriter();
-			runManager.doPartialMerge(runMerger);
-			// The set is cleared only after its run is written. A key can still end up in several
-			// runs, and the merge writers reduce it to one entry.
-			keySet.clear(true);
+		if (needsFlush(lastId)) {
+			flush();
 		}
+	}
+
+	/**
+	 * The size is checked only when an id is a multiple of bulkFactor, and a flush happens only if
+	 * the approximate size exceeds bufferSize, which is 16384.
+	 * Example: lastId 8192 with an approximate size of 20000 flushes. lastId 8193 skips the
+	 * check, whatever the size.
+	 */
+	private boolean needsFlush(int lastId) {
+		return lastId % bulkFactor == 0 && keySet.approximateSize() > bufferSize;
+	}
+
+	/**
+	 * Writes the key set to a run, merges the runs partially and clears the set.
+	 */
+	private void flush() throws IRException {
+		writeRun();
+		BulkRunMerger runMerger = new CandidateBulkMergerWriter();
+		runManager.doPartialMerge(runMerger);
+		// The set is cleared only after its run is written. A key can still end up in several
+		// runs, and the merge writers reduce it to one entry.
+		keySet.clear(true);
+	}
+
+	/**
+	 * Writes the key set to a run and leaves the set as it is.
+	 */
+	private void writeRun() throws IRException {
+		BulkRunWriter runWriter = new CandidateBulkWriter(keySet);
+		runManager.writeRun(runWriter);
 	}
 
 	public void close() throws IRException {
@@ -75,8 +92,7 @@
 			return;
 		}
 		try {
-			BulkRunWriter runWriter = new CandidateBulkWriter(keySet);
-			runManager.writeRun(runWriter);
+			writeRun();
 
 			// A fill factor of 1f asks for fully packed B-tree pages.
 			BulkRunMerger runMerger = new CandidateBtreeMerger(prefix, pagesize, 1f);
@@ -86,12 +102,16 @@
 			keySet.clear(false);
 
 		} catch (IRException e) {
-			throw new IRException(IRException.ERROR, "An Exception is occurred during closing CandidateBuilder.", ProfileKey.getKey(collectionName), e);
+			throw closeFailure(e);
 		} catch (IOException e) {
-			throw new IRException(IRException.ERROR, "An Exception is occurred during closing CandidateBuilder.", ProfileKey.getKey(collectionName), e);
+			throw closeFailure(e);
 		}
 		// This flag is set only after success, so a close that threw can be tried again.
 		alreadyClosed = true;
+	}
+
+	private IRException closeFailure(Exception e) {
+		return new IRException(IRException.ERROR, "An Exception is occurred during closing CandidateBuilder.", ProfileKey.getKey(collectionName), e);
 	}
 
 	/**
